Playback time is reduced by `freeTime`, the time the user was not really watching (paused or in the background). Today that value is a single total that callers must measure themselves and set before the stop time is recorded. A pause that is still running when playback stops is counted as play time.

The statistics object should be able to record when a free period begins and ends, add up the periods over a session, and treat a period still open at stop as ending there. Each new session should start clean. Existing ways of setting the total directly must keep working unchanged.

The only support for free time today is the `freeTime` field with a plain getter and setter. The setter overwrites the value. `setPlayTime` subtracts `freeTime` from the duration when the duration is positive and larger than `freeTime`. `setStopPlayTime` calls `setPlayTime(this.stopPlayTime - startPlayTime)` when it accepts a stop time and `startPlayTime` is positive. The comment inside `setPlayTime` already says it plainly: freeTime must be set before the stop time to have any effect. Setting free time afterwards is silently ignored for `playTime`, because the positive play time sticks.

That leaves every caller to measure pauses on its own. Another part of the program reads the total with `getFreeTime()`, computes something and writes it back with `setFreeTime(freeTime)`. That is probably an accumulation done by hand. Each such caller has to keep its own "pause began at" timestamp. Each has to remember to fold an unfinished pause into the total before calling `setStopPlayTime`. If the stop happens while the stream is paused, nothing in this class closes that pause, so its length is counted as play.

I want the class to own this bookkeeping, since it already owns `startPlayTime`, `stopPlayTime` and the derivation of `playTime`. The plan has four parts. A method opens a free interval at a timestamp. A method closes it and adds its length to `freeTime`. A method adds an already measured duration for callers that only know a length. When a positive stop time is accepted, an interval still open is closed at that stop time before `playTime` is derived. A small counter of closed intervals and an "is an interval open" query round this out, so the playback layer can avoid opening twice.

The open interval needs its own field, `freeStartTime`, with -1 meaning none. That mirrors how `startPlayTime` uses -1 as its unset marker, so a positive value means open. I considered reusing `freeTime` with a sign trick or storing the start in `stopPlayTime`. Both would change what the existing getters return mid-session, so a separate field is the only clean option.

Opening is ignored when the time is not positive, when an interval is already open, or when a positive stop time is already recorded. A pause that starts after the session stopped must not be charged to a session that is over. Opening before `startPlayTime` (when that is positive) is moved up to `startPlayTime`. Time before playback started is never part of the duration `setStopPlayTime` computes, so subtracting it would shrink `playTime` wrongly. Closing does nothing when no interval is open. When the closing time is after the start, the difference is added to `freeTime`. The interval is then marked closed and counted. A closing time at or before the start closes the interval without adding anything. Clock oddities then cannot drive `freeTime` negative, which would otherwise inflate `playTime` through the subtraction.

The hook in `setStopPlayTime` goes inside the existing guard and only when the incoming `stopPlayTime` is positive. The non-positive reset path therefore stays exactly as it is. The interval is closed before `this.stopPlayTime` is assigned and before `setPlayTime` runs, so the freshly added length is already in `freeTime` when the subtraction happens. When no interval is open, `endFreeTime` returns at once. Every caller that never uses the new methods therefore gets the same `stopPlayTime` and `playTime` as today.

Take start 1000, a pause from 10000 to 14000, and stop 61000. Under the present lines a caller has to compute 4000 itself and call `setFreeTime(4000)` before the stop, which gives `playTime` 60000 − 4000 = 56000. With the new lines, opening at 10000 and closing at 14000 leaves `freeTime` at 4000, and the stop at 61000 yields the same 56000 without any arithmetic in the caller.

Now add a second pause that opens at 50000 and is still open when the stop arrives at 61000. Under the present lines nothing closes it. Unless the caller remembers to do so, `freeTime` remains 4000 and `playTime` is 56000, so eleven seconds of pause count as play. Under the new lines the stop closes the interval at 61000, adding 11000 for a `freeTime` of 15000, and `playTime` becomes 60000 − 15000 = 45000. The free count is then 2.

One existing rule is worth keeping in mind rather than changing. `setPlayTime` only subtracts when the duration is strictly greater than `freeTime`. A session that is paused for its whole length (start 1000, pause opened at 500 and moved up to 1000, stop 61000) ends with `freeTime` 60000 and a duration of 60000. The subtraction is skipped and `playTime` stays at the raw 60000. That is the present behaviour for an equal total set directly, and changing it would alter reported numbers for existing callers, so I leave the rule alone.

The direct setter keeps its overwrite semantics, because the read-modify-write done elsewhere depends on that. Mixing the two styles works in the obvious way. `setFreeTime` replaces the total accumulated so far. A later close, or the stop closing an open interval, adds to whatever total is then in place. The extra add method ignores non-positive durations, for the same reason the close ignores backwards intervals. It also counts as one interval, so the count reflects every period that fed the total.

`clearPlayInfo` already zeroes `freeTime` for a new session. It must now also discard an open interval by restoring -1 and reset the count. Otherwise a pause left open at the end of one session would be charged to the next session's stop. I am updating its javadoc to say so, and the class javadoc gains a sentence on how free time feeds `playTime`. The comment inside `setPlayTime` that says freeTime must be set before the stop time is still true, but it now has to mention that an interval open at stop counts. The comment in `setStopPlayTime` gets the same note.

I am deliberately not touching `toString`. The JSON keys and the string form of `dataUsage` are what a collection server reads. Adding `freeTime` or the count to the payload would be a format change nobody asked for. Callers that want them can read the getters.

Tests should cover several cases. A closed interval reduces `playTime` by its length. An interval open at stop is closed at the stop time and included. Opening twice keeps the first start. Opening after a positive stop is ignored. An opening before `startPlayTime` is moved up to it. A backwards close adds nothing but still closes and counts. `clearPlayInfo` drops an open interval so that a following stop leaves `freeTime` at 0. A stop with a non-positive value neither closes an interval nor changes the existing reset behaviour. Finally, a session that never uses the new methods produces byte-identical `toString` output to today.

@@ -10,7 +10,8 @@
 /**
  * Per-session playback statistics, serialized as JSON by toString(). Most connect, start and type
  * setters are write-once. They keep the first accepted value until clearPlayInfo() resets the
- * field, and some fields are never reset.
+ * field, and some fields are never reset. Free (paused or background) time can be set directly or
+ * accumulated from intervals, and is subtracted from playTime when the stop time is set.
  */
 public class BaseInfo implements IStatisticalInfo {
     private static final String TAG = "BaseInfo";
@@ -51,6 +52,15 @@
     private long stopPlayTime;
     private long playTime;
     private long freeTime;
+    /**
+     * Start of the free interval that is currently open, or -1 when none is open. Closed intervals
+     * are added to freeTime.
+     */
+    private long freeStartTime = -1;
+    /**
+     * Number of free intervals counted into freeTime since the last clearPlayInfo().
+     */
+    private int freeCount;
     private String dataUsageMode = "Stream";
     private long dataUsage;
     private String sessionId;
@@ -346,7 +356,12 @@
         // The first positive stop time sticks. A non-positive value always overwrites and resets
         // it. Play time is derived from startPlayTime. For example, start 1000 and stop 61000 pass
         // 60000 to setPlayTime.
+        // A free interval still open when a positive stop time is accepted is closed at that time,
+        // so its length counts as free time rather than play time.
         if (this.stopPlayTime <= 0 || stopPlayTime <= 0) {
+            if (stopPlayTime > 0) {
+                endFreeTime(stopPlayTime);
+            }
             this.stopPlayTime = stopPlayTime;
             if (startPlayTime > 0) {
                 setPlayTime(this.stopPlayTime - startPlayTime);
@@ -366,7 +381,8 @@
         if (this.playTime <= 0 || playTime <= 0) {
             // freeTime is subtracted only when the result stays positive. For example, 60000 with
             // freeTime 5000 stores 55000. If freeTime is at least the duration, the raw value is
-            // kept. freeTime must be set before the stop time to have any effect.
+            // kept. freeTime must be set before the stop time to have any effect. An interval that
+            // is still open at the stop time is closed there first and included.
             if (playTime > 0 && playTime > freeTime) {
                 this.playTime = playTime - freeTime;
             } else {
@@ -383,6 +399,56 @@
         this.freeTime = freeTime;
     }
 
+    public boolean isInFreeTime() {
+        return freeStartTime > 0;
+    }
+
+    public int getFreeCount() {
+        return freeCount;
+    }
+
+    /**
+     * Opens a free interval at the given time, for example when the stream is paused or the view
+     * goes to the background. Ignored for a non-positive time, while another interval is open, or
+     * once a positive stop time is recorded. A time before a set startPlayTime is moved up to it.
+     */
+    public void startFreeTime(long time) {
+        if (time <= 0 || freeStartTime > 0 || stopPlayTime > 0) {
+            return;
+        }
+        if (startPlayTime > 0 && time < startPlayTime) {
+            time = startPlayTime;
+        }
+        freeStartTime = time;
+    }
+
+    /**
+     * Closes the open free interval and adds its length to freeTime. For example, an interval
+     * opened at 10000 and closed at 14000 adds 4000. Ignored when no interval is open. A time not
+     * after the interval start closes and counts it without adding anything.
+     */
+    public void endFreeTime(long time) {
+        if (freeStartTime <= 0) {
+            return;
+        }
+        if (time > freeStartTime) {
+            freeTime += time - freeStartTime;
+        }
+        freeStartTime = -1;
+        freeCount++;
+    }
+
+    /**
+     * Adds an already measured free duration to freeTime and counts it as one interval.
+     * Non-positive durations are ignored.
+     */
+    public void addFreeTime(long duration) {
+        if (duration > 0) {
+            freeTime += duration;
+            freeCount++;
+        }
+    }
+
     public long getDataUsage() {
         return dataUsage;
     }
@@ -394,7 +460,8 @@
     /**
      * Resets per-play fields for a new session. Identity fields and cloudEncodeType,
      * sdkDecodeType, the start* values, streamingProtocol and surfaceResolution are not reset.
-     * Their write-once setters therefore keep the first session's values.
+     * Their write-once setters therefore keep the first session's values. A free interval that is
+     * still open is discarded without being added to freeTime.
      */
     public void clearPlayInfo() {
         startPlayTime = -1;
@@ -414,6 +481,8 @@
         stopPlayTime = 0;
         playTime = 0;
         freeTime = 0;
+        freeStartTime = -1;
+        freeCount = 0;
         dataUsage = 0;
     }
 
